The login screen always opens with an empty email field. Screens that already know which account is meant, such as the account list when signing in to a saved account again, cannot hand the address over, so the user has to type it every time. When the user moves from this screen to sign-up, the address already typed is dropped as well.

The screen should accept an optional "email" extra and show that address in the email field, ready for the password. It should also pass the typed address on to sign-up. Launches without the extra must behave exactly as they do now.

Today `onCreate` only wires up views and listeners. It never reads anything from the launching intent except, elsewhere, the "type" extra, which picks the screen shown after login and is forwarded to sign-up. The email field therefore always starts empty, whoever opened the screen and whatever they already knew about the user. The sign-up branch of `onClick` builds a fresh intent carrying only "type", so the email field's contents are dropped as soon as the user switches screens.

The gap matters most for the account-adding flow. That flow opens this screen from the account screen, which also calls `loadAccount` with saved account passwords, so it probably holds the addresses too. It has no way to say which address to use. The fix is an optional string extra under the key "email". I will expose that key as a public constant on the activity so other screens can refer to it rather than repeating the literal. Existing callers pass no such extra, so `getStringExtra` returns null for them and nothing changes.

I want the prefill to happen only on a fresh start, when `savedInstanceState` is null. An `EditText` with an id saves and restores its own text across recreation. If I applied the extra again after a rotation, I would overwrite whatever the user has since corrected. Gating on the bundle is the simplest way to respect that, and it needs no extra state of my own.

The prefill logic goes into a small private helper rather than sitting inline in `onCreate`. The helper takes the raw extra and returns early when `TextUtils.isEmpty` reports null or empty. Otherwise it trims the value and, if the result is blank, leaves the field alone. `onLogin` and `onForgotPassword` also trim the email before use, so trimming here only keeps what the user sees in the field consistent with what those methods will send.

For focus, I reuse `Patterns.EMAIL_ADDRESS`, the same check `validateEmail` uses. When the address matches, focus moves to `etPassword`, because the only thing left to type is the password. The Done action on that field already runs `onLogin`, so the whole flow becomes one field plus one key. When the address does not match, focus stays on `etEmail` with the cursor at the end of the text, since the user will need to fix it.

I considered calling `validateEmail` directly instead of the pattern. I decided against it because `validateEmail` shows a snackbar on failure. An error appearing the moment a screen opens, before the user has done anything, would be confusing. Validation messages should keep coming only from the login and reset actions, as they do now.

Some values, under the present code and under the new code. A launch with no "email" extra gives an empty field today and still gives an empty field, with focus wherever the layout puts it. A launch with the extra set to "   " also gives an empty field in both cases, because the trimmed value is empty and the helper returns. A launch with the extra "a@" gives an empty field today. With the change it shows "a@" with focus in the email field and no snackbar. Tapping login then reaches `validateEmail`, which finds the text non-empty, fails the pattern and shows `login_error_invalid_email`, exactly as if the user had typed it. A well-formed address shows in the field with focus on the password field.

The second half of the feature is the sign-up hand-off. In the `tv_signup` branch I read the email field, trim it, and put it under the same key only when it is not empty. An empty field adds no extra at all, so a sign-up screen that looks for the key sees "absent" rather than an empty string. Whether the sign-up screen reads this extra yet still has to be checked. If it does not, the extra is ignored and nothing breaks. The "type" extra is still forwarded as before and in the same position, so the mode the sign-up screen opens in does not change.

I also looked at `onNewIntent`. If the screen were ever reused with a new intent, the prefill would not rerun. Nothing in this file asks for single-top reuse, though. Its own launches from the account and landing screens create new instances, and `startHomeActivity` clears the task or clears to the account screen, which removes this screen. Handling `onNewIntent` would be speculative, so I leave it out.

Nothing in `loadAccount`, `saveNetworkList`, the session callbacks or the preference keys is touched. The stored formats and the server calls stay as they are. The public `LOG_TAG` and the static `loadAccount` keep their signatures, so the account screen's call to `loadAccount` and its plain `new Intent(this, NewLoginActivity.class)` compile and behave as before. The class Javadoc gains a sentence about the optional extra, so the documented launch contract stays accurate. The existing comment on the "type" forwarding remains true, because "type" is still forwarded.

A test should pin down several cases. With no extra, the email field is empty after launch. With "  a@  ", the field reads "a@", the email field has focus and no snackbar is visible. With a well-formed address, the password field has focus. After simulating recreation with a non-null bundle, text the user changed is not replaced by the extra. On the sign-up side, the started intent carries "email" only when the field held non-blank text, and still carries "type" unchanged.

@@ -43,7 +43,7 @@
 /**
  * Log in with email and password, or ask for a password reset email. After login the user lands
  * on NewHomeActivity; with the extra "type" 1 (adding an account from AccountActivity) back on
- * AccountActivity.
+ * AccountActivity. An optional "email" extra fills in the email field when the screen first opens.
  */
 public class NewLoginActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -51,6 +51,13 @@
      * class's tag wherever it is called from.
      */
     public static String LOG_TAG = NewLoginActivity.class.getSimpleName();
+
+    /**
+     * Optional extra with an email address to show in the email field when the screen opens, for
+     * callers that already know which account is meant. The typed address is passed on to the
+     * sign-up screen under the same key.
+     */
+    public static final String EXTRA_EMAIL = "email";
 
     private EditText etEmail;
     private EditText etPassword;
@@ -76,6 +83,11 @@
             }
             return false;
         });
+        // Only on a fresh start: after recreation the field restores what the user typed, which
+        // must not be replaced by the extra again.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent().getStringExtra(EXTRA_EMAIL));
+        }
     }
 
     @Override
@@ -92,6 +104,12 @@
             // Forwards the "type" extra, 0 when absent, so the sign-up screen is opened in the
             // same mode as this one.
             intent.putExtra("type", getIntent().getIntExtra("type", 0));
+            // Whatever is typed in the email field goes along, so the address does not have to be
+            // entered twice; an empty field adds no extra at all.
+            String typedEmail = etEmail.getText().toString().trim();
+            if (!TextUtils.isEmpty(typedEmail)) {
+                intent.putExtra(EXTRA_EMAIL, typedEmail);
+            }
             startActivity(intent);
         }
     }
@@ -270,6 +288,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the given email, trimmed, in the email field. A well-formed address moves focus to the
+     * password field so the user can type it straight away; anything else stays in the email field
+     * with the cursor at its end, to be corrected. Null or blank leaves the field untouched. No
+     * snackbar is shown here; validation messages still come only from the login and reset actions.
+     */
+    private void prefillEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        String trimmed = email.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        etEmail.setText(trimmed);
+        etEmail.setSelection(trimmed.length());
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            etPassword.requestFocus();
+        } else {
+            etEmail.requestFocus();
+        }
     }
 
     private void showError(String message) {
